Sales counts in the hot-sell list are printed digit by digit, so popular items show long numbers that are hard to compare at a glance. Show counts of ten thousand and above in units of 万, with at most one decimal and never overstated; leave smaller counts unchanged.

The row text for tv_commodity_volume is the raw item?.volume followed by 人已抢. That reads well for a few hundred sales, but a volume of 1234567 becomes "1234567人已抢", and the reader has to count digits to compare two rows. Chinese readers usually expect such numbers in units of 万, so I want the adapter to shorten large counts when it binds the row. This is purely a display matter, so the bean keeps the exact value.

I put the rule in a private formatVolume function, because the setText chain is already dense and the threshold and decimal handling deserve a name. The function takes the text that the string template already produces. That way it works whether volume is a number or a string in the bean, which I would otherwise have to check. I cut to one decimal with integer division instead of rounding through a floating-point format. Rounding would turn 19999 into 2万, which claims more sales than there are, and a default-locale format could change the decimal separator.

With the present line, 12345 gives "12345人已抢"; with the new code, 12345 / 1000 is 12 tenths, so the row shows "1.2万人已抢". A volume of 20000 gives 20 tenths, and since the decimal digit is zero it is dropped, leaving "2万人已抢". A volume of 9999 stays below the limit and still shows "9999人已抢".

Text that does not parse as a whole number goes through unchanged, so a missing volume still prints as it does today; hiding that case would be a separate decision. Tests should pin down the boundary at 9999 and 10000, the dropped zero decimal for 10999, the truncation of 19999 to "1.9万", and the pass-through of non-numeric text.

@@ -35,7 +35,7 @@
             }
         }
         helper?.setText(R.id.tv_mall_name, item?.shop_title)
-                ?.setText(R.id.tv_commodity_volume, "${item?.volume}人已抢")
+                ?.setText(R.id.tv_commodity_volume, formatVolume("${item?.volume}") + "人已抢")
                 ?.setText(R.id.tv_commodity_make_price, "¥${item?.estimate_commission}")
                 ?.setText(R.id.tv_position, "${helper?.position?.plus(1)}")
         // Both branches hide the old-price view; the final price is post_coupon_price when it is
@@ -80,4 +80,22 @@
                     ?.setText(R.id.tv_quan, "${item?.coupon_amount}元券")
         }
     }
+
+    // Counts from 10000 up are shortened to units of 万 with at most one decimal. The rest is cut
+    // off, not rounded, so a row never claims more sales than it has: "19999" gives "1.9万" and
+    // "20000" gives "2万". Smaller counts and text that is not a whole number come back unchanged.
+    private fun formatVolume(volume: String): String {
+        val count = volume.toLongOrNull() ?: return volume
+        if (count < 10000) {
+            return volume
+        }
+        val tenths = count / 1000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) {
+            "${whole}万"
+        } else {
+            "${whole}.${decimal}万"
+        }
+    }
 }
